A call message has no way to say that an optional routing field is absent. Session, element id and scope id can be set, but never removed. Setting one to null leaves the property on the object, so it still travels on the wire as null. There is also no way to ask whether a field was sent at all.

For the scope id this matters most. When it is missing, both kind checks on the union answer false, which looks exactly like a value of an unexpected kind. Callers need to test whether each of these fields is present, and to remove one so that it is not serialised.

The interface is a native view of a plain JavaScript object. `create()` hands back an empty property map cast to the message type. Every getter and setter, apart from the two `setScopeId` overlays that pass their value unchanged to the union setter, is a `@JsProperty` that reads or writes the property of the same name: `session`, `elementId`, `scopeId` and so on. Nothing sits in between. A getter returns whatever the object holds, and a setter stores whatever it is given.

Three of the fields are optional routing data: the session, the element id and the scope id. The target, method, id, params and protocol always make up a call. The others qualify it, and a message may lack them. The binding gives no way to express that lack. Once `setSession`, `setElementId` or any `setScopeId` overload has run, the property exists for good. Passing null through `setScopeId(GetScopeIdUnionType)` or `setSession(String)` only stores null. JSON.stringify writes null values, so the receiver still sees the key. A message that is built once and then reused, or parsed and forwarded, keeps routing data it should no longer carry.

The read side has the matching gap. The union's `isDouble` and `isString` are overlays built on `instanceof`. The comment on `isDouble` tells callers to check the kind before picking `asDouble` or `asString`. The program already relies on this: one path checks `getScopeId().isDouble()` and then reads `asDouble()`, and another checks `isString()` and then formats the value with `asString()`. If the scope id is missing, neither check can succeed. A caller cannot tell "this message has no scope" apart from "this scope id is some kind I do not handle". Those two cases probably deserve different handling. The same goes for the session and element id: a null from `getSession()` may mean absent or explicitly null.

What I want is a presence test and a removal for each of the three optional fields, sitting beside their getters and setters. Both can be overlays that treat the message as the property map it really is. `Js.asPropertyMap(this)` gives that view. `has` reports whether the property exists, and `delete` removes it. Both come from jsinterop-base, which the file already imports through `Js` and `JsPropertyMap`, so no new import is needed. Each method is a single line.

I thought about making the getters themselves smarter, for example returning a sentinel union when the scope id is absent. That would change what `getScopeId()` returns today, and callers that already check `isDouble` would behave differently. I also thought about teaching the union an "absent" check. The union only ever sees the value, never the message, so it cannot tell a missing property from one that holds null or undefined. The question belongs on the message, so that is where the presence test goes.

A third option is to have a null argument in the setters delete the property. That would silently change the meaning of an existing call and could break a receiver that treats an explicit null as meaningful. Separate clear methods leave every current setter exactly as it is. The union setter gets only a comment pointing out that null keeps the key, and where to look for removal.

For the property names I use the literal strings that jsinterop derives from the accessors: `session`, `elementId` and `scopeId`. These are the same keys the `@JsProperty` getters read, so the wire format does not change. I do not add constants for them. Nothing outside these overlays would use them, and keeping each name inside the method that uses it stays close to how the rest of the interface is written.

I have to decide what presence means. `has` asks whether the key exists. That includes a key whose value is null, which matches what serialisation emits: an explicit null is present on the wire, so `hasScopeId()` should answer true for it. A key holding undefined would also count as present even though JSON.stringify drops it. That case does not come up for messages decoded with JSON.parse, and it only arises if Java code stores undefined on purpose. I say in the comment on `hasScopeId` that a null value still counts, because that is the case a reader would ask about.

Clearing a field that was never set should be harmless. Deleting a missing property in JavaScript is a no-op, so `clearScopeId()` on a fresh message changes nothing, and I note that beside it. Clearing also works on objects that came from JSON.parse, since they are ordinary objects. Deleting a property from one makes the next JSON.stringify omit the key.

Two examples show the difference. First, take a message from `create()`, call `setScopeId(7)`, then try to get rid of the scope. Today the only move is to pass null to the union setter. After that, `getScopeId()` gives null, neither `isDouble()` nor `isString()` holds, and the serialised message still carries `"scopeId":null`. With the new overlays, `hasScopeId()` is true after `setScopeId(7)` and `getScopeId().asDouble()` gives 7 as before. After `clearScopeId()`, `hasScopeId()` is false and the serialised message has no `scopeId` key.

Second, take a parsed message whose text has no `session` key. Today `getSession()` returns null, and nothing separates that from a text that says `"session":null`. With `hasSession()`, the first gives false and the second gives true.

Several comments have to follow the change. The header says the setters write properties directly and describes the union; it should also say that the optional routing fields can be tested and removed. The comment in `isDouble` tells callers to check the kind first. It should add that a missing scope id passes neither check, so `hasScopeId()` on the message comes before reading the scope id at all. The comments on the two `setScopeId` overloads stay true as they are.

A test should pin down several things. All three `has` methods are false on a fresh `create()` and true after the matching setter runs. `hasScopeId()` stays true after an explicit null. Each `clear` method makes its `has` false again, and JSON.stringify of the message no longer contains that key. Clearing an absent field leaves the serialised text unchanged. The existing checks in the bridge tests keep passing, since no getter, setter or union accessor changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models a call message as a JS object with an id, a method name, generically typed params, a
  * numeric protocol, a session, an element id, a target and a scope id that may be either a string
- * or a number. Setters write the properties directly. The nested union type lets a scope id be
+ * or a number. Setters write the properties directly. The optional routing fields (session,
+ * element id and scope id) can be tested for presence and removed again, so a message that is
+ * reused or forwarded carries none of them by accident. The nested union type lets a scope id be
  * read back and tested for its runtime kind.
  */
 package org.symetec.ts.ng;
@@ -48,7 +50,8 @@
         @JsOverlay
         default boolean isDouble() {
             // instanceof Double tests for a JavaScript number; call isDouble or isString first to
-            // choose the matching as... accessor.
+            // choose the matching as... accessor. A message without a scope id passes neither
+            // check, so ask hasScopeId() on the message before reading the scope id at all.
             return (Object) this instanceof Double;
         }
 
@@ -78,11 +81,28 @@
     @JsProperty
     String getSession();
 
+    @JsOverlay
+    default boolean hasSession() {
+        return Js.asPropertyMap(this).has("session");
+    }
+
     @JsProperty
     String getElementId();
 
+    @JsOverlay
+    default boolean hasElementId() {
+        return Js.asPropertyMap(this).has("elementId");
+    }
+
     @JsProperty
     NativeCallMessage.GetScopeIdUnionType getScopeId();
+
+    @JsOverlay
+    default boolean hasScopeId() {
+        // True once the property exists, whatever its kind; a scope id set to null still counts,
+        // because it is still written out when the message is serialised.
+        return Js.asPropertyMap(this).has("scopeId");
+    }
 
     @JsProperty
     String getTarget();
@@ -102,9 +122,20 @@
     @JsProperty
     void setSession(String session);
 
+    @JsOverlay
+    default void clearSession() {
+        Js.asPropertyMap(this).delete("session");
+    }
+
     @JsProperty
     void setElementId(String elementId);
 
+    @JsOverlay
+    default void clearElementId() {
+        Js.asPropertyMap(this).delete("elementId");
+    }
+
+    // Passing null keeps the property, which then serialises as null; clearScopeId() drops it.
     @JsProperty
     void setScopeId(NativeCallMessage.GetScopeIdUnionType scopeId);
 
@@ -122,6 +153,13 @@
         this.setScopeId(Js.<NativeCallMessage.GetScopeIdUnionType>uncheckedCast(scopeId));
     }
 
+    @JsOverlay
+    default void clearScopeId() {
+        // Removes the property, so hasScopeId() turns false and JSON.stringify leaves the key out;
+        // clearing a message without a scope id does nothing.
+        Js.asPropertyMap(this).delete("scopeId");
+    }
+
     @JsProperty
     void setTarget(String target);
 }
